History accepts any integer as a capacity, and zero or negative values break it in confusing ways. A history built with capacity 0 fails inside add, because add tries to drop an oldest entry from an empty list. Calling resize with 0 quietly throws away every stored entry and leaves the history unusable. A negative value can empty the list before failing. get also passes any index straight to the underlying list. Invalid capacities and indexes should be rejected at once with a clear error, and the stored entries should stay untouched.

History wraps a CircularArrayList and trusts every integer it is given. The constructor passes `capacity` straight to `new CircularArrayList<ClipboardCache>(capacity)`. `resize` does the same, and then trims entries when `capacity < oldCapacity`. Neither place checks that the number makes sense for a history.

The zero case is the clearest trap. After `new History(0)` the list reports a capacity of 0, most likely the value it was given. The first `add` sees `entries.size() == entries.capacity()`, which is 0 == 0, and calls `entries.remove(0)` on an empty list. That call probably fails with an index error from inside the list. To the caller this looks like a bug in `add`, not a bad argument to the constructor.

`resize` is worse, because it changes state before anything goes wrong. Take 5 entries at capacity 10 and call `resize(0)`. Then `removeCount` is 5 - 0 = 5, the loop removes all five entries, a new empty list of capacity 0 replaces the old one, and the method returns 0. Nothing fails yet, but the history is now empty and the next `add` hits the same empty-list remove as above. With a negative value such as -2, `removeCount` becomes 7, so the loop empties the list and then calls `remove(0)` on nothing. Whether it gets that far depends on whether the list constructor accepts a negative size, which still has to be checked. Either way the caller can lose data and get an exception for the same call.

I want one rule: a history holds at least one entry. I will apply it in a small private static helper that throws `IllegalArgumentException` with a message naming the rejected value, and returns the value so the constructor can use it inline. In `resize` I call it as the very first statement, before the new list is built and before any entry is removed. A rejected resize then leaves both the entries and the old capacity exactly as they were. That ordering matters more than the check itself, because the trimming loop is destructive.

I considered making `add` cope with zero capacity, for example by doing nothing when the capacity is 0. That would hide the mistake and give a history that silently drops everything it is given. I also considered clamping bad capacities to 1, but that quietly changes what the caller asked for. Rejecting the value early fits a class whose whole job is a fixed-size buffer. `duplicate` needs no change of its own: it builds its copy from `entries.capacity()`, which after this can only be a value that already passed the check.

`get` has a related gap. It hands any index to `entries.get`. How a circular list treats a negative index or one past `size()` depends on its internals. It may compute a slot from a head offset and return a stale or wrong element instead of failing. I will check the index against `0` and `entries.size()` in `get` itself and throw `IndexOutOfBoundsException` with the index and size in the message. Callers that already pass valid indexes see no difference. The comparator keeps a reference to the History it is built with and probably reads entries through `get`. It only ever uses indexes within range, so the check costs it nothing.

The other paths stay as they are. `add` still drops the oldest entry when full. `resize` with a capacity of at least one trims the same entries as before and returns the capacity of the rebuilt list. The existing comment about 5 entries going from 10 to 3, and about a negative `removeCount` when there are only 2 entries, is still true for valid capacities, so it stays. The class header comment should state the new rule, since it documents the contract of `add`, `resize` and `duplicate`. I will also add short javadoc to the constructor, `get` and `resize` naming the exceptions.

For the example above, `resize(0)` on 5 entries at capacity 10 currently returns 0 and leaves an empty, broken history. Under the new code it throws `IllegalArgumentException` with "History capacity must be at least 1, got 0", and `size()` is still 5. A following `resize(3)` still removes the two oldest and returns 3. `new History(0)` now fails in the constructor instead of on the first `add`. `new History(1)` followed by two adds keeps only the second entry, as before.

A test should cover the constructor with 0 and with -1, expecting `IllegalArgumentException`. It should check that `resize(0)` and `resize(-5)` throw and leave both `size()` and the stored entries unchanged. It should check that `get(-1)` and `get(size())` throw `IndexOutOfBoundsException` while `get(0)` and `get(size() - 1)` still return the oldest and newest entries. It should also confirm that `resize(1)` on a full history keeps only the newest entry and returns 1.

@@ -3,6 +3,9 @@
  * persistence. add drops the oldest entry when the list is full, resize rebuilds the list at a new
  * capacity, and duplicate builds a separate History holding the same entry objects. sort reorders
  * the list in place with HistoryCacheComparator and returns this so calls can be chained.
+ * A capacity below one is rejected with IllegalArgumentException by both the constructor and
+ * resize, and a rejected resize leaves the entries untouched. get rejects any index outside
+ * 0 to size() - 1 with IndexOutOfBoundsException.
  */
 package com.fenratix.pasteasy.test;
 
@@ -16,8 +19,14 @@
 public class History {
     private CircularArrayList<ClipboardCache> entries;
 
+    /**
+     * Creates an empty history that keeps at most the given number of entries.
+     *
+     * @param capacity the maximum number of entries, which must be at least one
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
     public History(int capacity) {
-        entries = new CircularArrayList<ClipboardCache>(capacity);
+        entries = new CircularArrayList<ClipboardCache>(checkCapacity(capacity));
     }
 
     public void add(ClipboardCache cache) {
@@ -28,7 +37,16 @@
         entries.add(cache);
     }
 
+    /**
+     * Returns the entry at the given position, where 0 is the oldest entry.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
     public ClipboardCache get(int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+
         return entries.get(index);
     }
 
@@ -49,7 +67,17 @@
         return entries.size();
     }
 
+    /**
+     * Rebuilds the history at a new capacity, dropping the oldest entries if they no longer fit.
+     *
+     * @param capacity the new maximum number of entries, which must be at least one
+     * @return the capacity of the rebuilt history
+     * @throws IllegalArgumentException if capacity is zero or negative; no entry is removed then
+     */
     public int resize(int capacity) {
+        // Checked before anything else so that a rejected capacity leaves every entry in place.
+        checkCapacity(capacity);
+
         CircularArrayList<ClipboardCache> newEntries = new CircularArrayList<ClipboardCache>(capacity);
         int oldCapacity = entries.capacity();
 
@@ -88,4 +116,12 @@
         Collections.sort(entries, new HistoryCacheComparator(this, (byte) 0));
         return this;
     }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1, got " + capacity);
+        }
+
+        return capacity;
+    }
 }
